When a player picks a language with /setlang, the choice is held only in memory, so after every server restart or reload everyone is back to English and has to run the command again. On servers where many players use Swedish, Danish or another bundled language, this is an annoyance each time.

Language choices should persist across restarts. A saved choice whose language file has since been removed or broken should be ignored quietly, so that the player simply gets English. A damaged saved file must not stop the plugin from starting.

Right now the language preference lives only in the `playerLanguages` HashMap. `setLanguage` checks the requested language, puts it in the map, and confirms. `getMessage` reads the map with `getOrDefault(player.getUniqueId(), "en")`. Nothing ever writes the map to disk, and `onEnable` starts with an empty map. The comment in `getMessage` says so openly: choices "live only in memory and reset to "en" after a restart". That is the gap. The per-message reload of the language file already lets admins edit translations without restarting, but the players' own choices do not survive a restart.

I want a small data file in the plugin's data folder that maps player UUIDs to language codes. It is loaded once at enable and written whenever the map changes, and once more on disable. `YamlConfiguration` is already used to read the language files, so the same class can read and write this file. I will call it players.yml and keep the entries under a `languages` section, one key per UUID string. A hyphenated UUID contains no dots, so it is safe as a single path segment with the default `.` separator.

One alternative is to use the plugin's own config.yml, since `saveDefaultConfig` already runs. I don't like mixing admin settings with per-player runtime data, though. Saving the config from code would also rewrite the admin's file and drop its comments. Bukkit's persistent data containers on the player are another option, but they only work while the player is online, and they would spread this plugin's data into player files. A separate YAML file is the simplest fit for how the file already works.

For loading, I add `loadPlayerLanguages`, called right after `setupLangFolder` in `onEnable`. The order matters, because validating a stored language needs `langFolder` to be set. The method sets `languagesFile` first. If the file does not exist, it returns with an empty map, which is exactly today's behaviour on a fresh install. If the file exists but has no `languages` section, `getConfigurationSection` returns null, and I return early on that too.

Each key then goes through `UUID.fromString`. A hand-edited or corrupted key throws `IllegalArgumentException`. I catch that per entry and skip the key, so one bad line cannot stop the plugin from enabling. Values are checked the same way the command checks them. A language saved last week whose file an admin has since deleted should not be loaded into the map. `getLangFile` would fall back to en.yml anyway, but keeping such an entry would also keep writing a dead choice back to disk. Skipped entries are counted, and one warning with the count is logged, so an admin knows the file had problems without a flood of lines.

That validation is currently written inline in `setLanguage`, as the condition `!new File(langFolder, lang + ".yml").exists() || !getLangFile(lang).contains("prefix")`. I don't want a second copy of that condition, so I move it into a small `isValidLanguage` helper that returns the negation: the file exists and the loaded language file contains `prefix`. `setLanguage` then tests `!isValidLanguage(lang)`. By De Morgan this is the same condition as before, so the command accepts and rejects exactly the same inputs. The existing comment about why the existence check must come first moves with the condition into the helper, where it still holds. The Swedish inline comment stays on the `if` in `setLanguage`.

For saving, `savePlayerLanguages` builds a fresh `YamlConfiguration`, sets `languages.<uuid>` for every map entry, and calls `save`. Building the file fresh, rather than loading and patching it, means the file always reflects the map exactly, so entries dropped at load time disappear from disk. An `IOException` is caught and logged as a warning. A full disk or a permissions problem should not throw out of a command handler or out of `onDisable`. Iterating the entries needs `java.util.Map`, and reading the section needs `org.bukkit.configuration.ConfigurationSection`. Both are new imports.

There are two places that call save. `setLanguage` calls it right after the `put`, so a crash or a hard kill after someone changes language does not lose the choice. `onDisable` also calls it after cancelling the diarrhea tasks, as a final flush. `savePlayerLanguages` returns early when `languagesFile` is null. If enabling failed before the load ran, I must not write an empty file over players' saved choices during the following disable. The call in `setLanguage` can only happen after a successful enable, so that guard only matters in `onDisable`.

Saving on every `/setlang` runs synchronously on the main thread. The file holds one short line per player who ever changed language, and the command is rare, so a synchronous write is fine. Moving it async would add ordering issues with the disable flush for no real gain. Every message already re-reads a language YAML from disk synchronously, so this stays well within what the plugin already does.

Here is an example. Player A runs `/setlang sv`. sv.yml exists and contains `prefix`, so validation passes, the map gets A → "sv", and at present the prefix and `language_changed` messages come from sv.yml. After a restart, `getMessage` today finds no entry for A and uses "en", so A sees English. With the new code, players.yml holds `languages: <A's uuid>: sv`. The load parses the UUID, `isValidLanguage("sv")` is true, and A's next `/fart` shows the Swedish prefix and text.

A second example: players.yml holds B → "de", but de.yml is not in the lang folder. During load, `new File(langFolder, "de.yml").exists()` is false, so the entry is skipped, the count is one, and "Ignored 1 invalid entries in players.yml" is logged. B gets "en", which is what today's code would give B after a restart anyway. The next save leaves B out of the file.

One existing quirk stays as it is. A name like "../lang/en" passes the existence check and resolves to en.yml, whose canonical path is inside the lang folder, so it is accepted and stored. Loading treats it the same way, because the helper is shared. I am keeping the command's behaviour identical rather than changing it as a side effect. The comment in `getMessage` that says choices reset after a restart becomes false, so I rewrite it to say they are kept in players.yml and survive restarts. The part about language files being read on every message stays.

A test should check the round trip: set a language, restart the plugin (disable then enable), and check the player still gets it. It should check that a stored UUID key that is not a valid UUID is skipped without breaking enable. It should check that a stored language whose file was deleted falls back to "en" and is gone from the file after the next save. It should check that `/setlang` rejects exactly the inputs it rejected before. And it should check that a failed enable followed by disable leaves an existing players.yml untouched.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bstats.bukkit.Metrics;
@@ -11,6 +12,7 @@
 import org.bukkit.Particle;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -22,11 +24,14 @@
     private final HashMap<UUID, String> playerLanguages = new HashMap<>();
     private final HashMap<UUID, BukkitRunnable> diarrheaTasks = new HashMap<>();
     private File langFolder;
+    private File languagesFile;
 
     @Override
     public void onEnable() {
         saveDefaultConfig();
         setupLangFolder();
+        // Must run after setupLangFolder, because stored languages are checked against langFolder.
+        loadPlayerLanguages();
         getLogger().info("Fart Plugin has been enabled!");
 
         // Initialize Metrics
@@ -38,6 +43,7 @@
     public void onDisable() {
         // All running diarrhea timers are stopped so none outlive the plugin.
         diarrheaTasks.values().forEach(BukkitRunnable::cancel);
+        savePlayerLanguages();
         getLogger().info("Fart Plugin has been disabled!");
     }
 
@@ -54,6 +60,62 @@
         }
     }
 
+    private void loadPlayerLanguages() {
+        languagesFile = new File(getDataFolder(), "players.yml");
+        // A missing file just means nobody has picked a language yet.
+        if (!languagesFile.exists()) {
+            return;
+        }
+        FileConfiguration data = YamlConfiguration.loadConfiguration(languagesFile);
+        ConfigurationSection section = data.getConfigurationSection("languages");
+        if (section == null) {
+            return;
+        }
+        int skipped = 0;
+        for (String key : section.getKeys(false)) {
+            UUID playerId;
+            try {
+                playerId = UUID.fromString(key);
+            } catch (IllegalArgumentException e) {
+                skipped++;
+                continue;
+            }
+            String lang = section.getString(key);
+            // A language whose file was removed or broken since it was saved is dropped, so the
+            // player falls back to "en" and the entry is left out of the next save.
+            if (lang == null || !isValidLanguage(lang)) {
+                skipped++;
+                continue;
+            }
+            playerLanguages.put(playerId, lang);
+        }
+        if (skipped > 0) {
+            getLogger().warning("Ignored " + skipped + " invalid entries in players.yml");
+        }
+    }
+
+    private void savePlayerLanguages() {
+        // Nothing was loaded if enabling failed early, so an existing file must not be overwritten.
+        if (languagesFile == null) {
+            return;
+        }
+        FileConfiguration data = new YamlConfiguration();
+        for (Map.Entry<UUID, String> entry : playerLanguages.entrySet()) {
+            data.set("languages." + entry.getKey(), entry.getValue());
+        }
+        try {
+            data.save(languagesFile);
+        } catch (IOException e) {
+            getLogger().warning("Could not save player languages: " + e.getMessage());
+        }
+    }
+
+    private boolean isValidLanguage(String lang) {
+        // The existence check must come first, because getLangFile falls back to en.yml for
+        // unknown names, and that file would pass the prefix check.
+        return new File(langFolder, lang + ".yml").exists() && getLangFile(lang).contains("prefix");
+    }
+
     private FileConfiguration getLangFile(String lang) {
         File file = new File(langFolder, lang + ".yml");
         // Canonical paths keep a name such as "../x" from loading a file outside the lang folder;
@@ -74,7 +136,7 @@
 
     private String getMessage(Player player, String key) {
         // The language file is read from disk on every message, so edits take effect without a
-        // restart. Choices live only in memory and reset to "en" after a restart.
+        // restart. Choices are kept in players.yml in the data folder and survive a restart.
         String lang = playerLanguages.getOrDefault(player.getUniqueId(), "en");
         FileConfiguration langFile = getLangFile(lang);
         // Missing keys show "Message not found". The & codes become § colour codes.
@@ -181,13 +243,12 @@
     }
 
     private void setLanguage(Player player, String lang) {
-        // The existence check must come first, because getLangFile falls back to en.yml for
-        // unknown names, and that file would pass the prefix check.
-        if (!new File(langFolder, lang + ".yml").exists() || !getLangFile(lang).contains("prefix")) { // Kontrollera om språkfilen är giltig
+        if (!isValidLanguage(lang)) { // Kontrollera om språkfilen är giltig
             player.sendMessage("Language not supported!");
             return;
         }
         playerLanguages.put(player.getUniqueId(), lang);
+        savePlayerLanguages();
         player.sendMessage(getMessage(player, "prefix") + getMessage(player, "language_changed").replace("{lang}", lang));
     }
 }
